Orders carry a final amount and a paid amount, but nothing tells the merchant what is still owed or whether the order is settled. Every screen that wants this has to subtract the two doubles itself, which can show values like 0.19999999999999998. We want the order to report its remaining balance to the cent, and whether it is fully paid.

The order bean stores every amount as an independent double exactly as the server sends it. The header comment says plainly that no logic links any of the fields, and the comment on the amount fields warns that sums of doubles carry binary rounding. There is no accessor for the balance between `finalAmount` and `paidAmount`. A screen that wants "amount due" has to do the subtraction itself. Done directly on doubles, a final amount of 0.3 and a paid amount of 0.1 give 0.19999999999999998. That looks wrong once formatted without care, and it compares unequal to 0.2. Screens already format money to two decimals, so the balance should be settled to cents in one place instead of in each caller.

I want a read-only derived value that the order computes on demand. I will not store it in a new field. A stored field would be one more public double that can fall out of step with the two amounts it depends on, and the class comments already note that kind of drift for customer and supplier. The bean is also probably deserialized by field from the order JSON, so a new field could clash with server data. A method can't clash, because field-based deserialization ignores methods.

The subtraction uses `BigDecimal.valueOf` on both amounts. That goes through the shortest decimal text of each double, so 0.3 and 0.1 really are 0.3 and 0.1. The result is scaled to two places with `RoundingMode.HALF_UP`, which matches the two-decimal formatting used elsewhere. For 0.3 and 0.1 the new value is exactly 0.2. I clamp the result at zero because an overpaid order owes nothing. For a final amount of 12.5 and a paid amount of 20, the raw difference is -7.5, and the method returns 0.0. `isFullyPaid` is then simply a zero check on that rounded balance. That is safe to compare with `==` because the value comes back from a two-place decimal. An unpaid order with a final amount of 19.99 and a paid amount of 0 reports 19.99 and is not fully paid.

`paymentState` could be read as the paid flag instead. But the class gives no named values for it, and an unassigned order reads 0, so I can't tell from this code which number means paid. The amounts are the only reliable basis here. One edge case: `BigDecimal.valueOf` rejects NaN and infinite values. The server should never send those in JSON, so I leave that case alone. The header comment that claims no linking logic becomes false, so I reword it to name the derived balance. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. These sit right below the header, so I change the header and the imports together.

From Kotlin the new getters show up as `outstandingAmount` and `isFullyPaid` properties. Existing callers keep reading the same fields and are unaffected. A test should pin these cases: 0.3 against 0.1 gives exactly 0.2, an overpayment gives 0.0 and counts as fully paid, and a difference of half a cent rounds up.

@@ -1,15 +1,19 @@
 /*
- * Holds one order's data as public fields mirrored by plain getters and setters, with no logic
- * linking any of them. Amounts are independent doubles, identifiers and timestamps are strings,
- * and the two state codes are ints. Because the fields are public, callers can read or write them
- * without going through the accessors. Setters for lists and objects store the passed reference
- * rather than a copy, so a caller that changes a list afterwards changes this order too.
+ * Holds one order's data as public fields mirrored by plain getters and setters. The stored
+ * fields are not linked to one another; the only logic is a derived balance, worked out on read
+ * from finalAmount and paidAmount. Amounts are independent doubles, identifiers and timestamps
+ * are strings, and the two state codes are ints. Because the fields are public, callers can read
+ * or write them without going through the accessors. Setters for lists and objects store the
+ * passed reference rather than a copy, so a caller that changes a list afterwards changes this
+ * order too.
  */
 package com.selreren.merchant.bean.order;
 
 import com.selreren.merchant.bean.cart.OrderGoodsBean;
 import com.selreren.merchant.bean.supplier.Supplier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItem {
@@ -128,6 +132,25 @@
         return paidAmount;
     }
 
+    /**
+     * Returns what is still owed: finalAmount minus paidAmount, worked out in decimal and rounded
+     * half-up to whole cents, so the binary rounding of the doubles does not leak into the result.
+     * An overpaid order reads 0 rather than a negative balance. Nothing is stored by this call.
+     */
+    public double getOutstandingAmount() {
+        BigDecimal outstanding = BigDecimal.valueOf(finalAmount)
+                .subtract(BigDecimal.valueOf(paidAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Math.max(0.0, outstanding.doubleValue());
+    }
+
+    /**
+     * True once paidAmount covers finalAmount to the cent, as reported by getOutstandingAmount.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0.0;
+    }
+
     public String getPaidAt() {
         return paidAt;
     }
